The company settings reply only hands out the raw branch list. Every screen that uses it has to work out for itself how many branches there are, which branch to use by default, and which branch matches a code the user chose or the app stored. Each does this by taking the list's size or its first element. That fails when the list is missing and misbehaves when it is empty or holds null entries. The reply should answer these branch questions itself, with one consistent behaviour for missing, empty and unknown cases, so login and home screens stop repeating fragile indexing.

Today the reply is a plain Gson shape. Result exposes the branches only through getBranchList, which returns whatever Gson put in the field. The field comment already says that value is null when the key is missing or JSON null, and an empty list when the array is empty. The model offers nothing beyond that raw value. Any question about branches has to be answered by the caller, on the list itself.

The program shows how that goes. The email login checks getBranchList().size() > 1 together with a null chosen branch code to decide whether to show a branch picker, and then reads get(0).getBranchName(). The home permission call writes the branch code, branch name and time zone of get(0) into preferences. The gym-code login uses the size to pick the next screen. Every one of these assumes a non-null list with at least one element. A missing BranchList key throws a NullPointerException on size(), and an empty array throws IndexOutOfBoundsException on get(0). The logic "more than one branch, so ask the user" is also written out separately at each site.

There is also no way to turn a chosen or stored branch code back into a branch. The email login carries a chosenBranchCode, so the code is clearly a concept the app works with. But the model cannot look a code up. A caller that wants the branch for a code must loop over the raw list itself, or it falls back to index 0 and silently uses the wrong branch.

What I want is for Result to carry the branch selection rules, because they depend only on the data in this reply. The pieces are:
- a list view that is never null;
- a count of usable branches;
- whether there are any branches, and whether there is more than one;
- the default branch, meaning the first usable one in server order;
- lookup by code and lookup by ID;
- a single resolve step for login: use the chosen code if one is given, otherwise use the only branch if there is exactly one, otherwise return null so the caller knows it must ask.

BranchList gets one small method that decides whether a given code names it, so the matching rule lives in one place.

I keep getBranchList exactly as it is. Callers rely on it, and some may want to tell "server sent nothing" apart from "server sent an empty array". The new getBranches returns the raw list when there is one and an empty list otherwise. I considered normalising the field itself, for example in the getter or through a default initialiser. I rejected that: Gson overwrites initialisers with an explicit JSON null, and changing what getBranchList returns would alter existing behaviour. The helpers add no fields, so Gson mapping and the serialized fields of the reply stay untouched. That matters because the header comment is explicit about the Serializable requirement.

Null elements inside the array are a real case as well: JSON like [null, {...}] gives a list with a null entry. The count, the default branch and both lookups skip null entries. So getBranchCount counts usable branches rather than returning the list's size. For any normal reply the two numbers are the same, so "more than one branch" means what the callers already mean by size() > 1. getBranches itself does not filter; it only removes the null list case. I document that elements may still be null, so nobody mistakes it for a cleaned list.

For code matching I trim both sides and compare case-insensitively. A code that comes back from preferences or user input with different case or stray spaces should still find its branch. An exact match is a subset of this, so nothing that matches today stops matching. A null or blank code matches nothing. Without that guard, a branch whose code is missing could seem to "match" an empty input, which would be a misleading result. findBranchByCode returns the first match in server order, so duplicate codes resolve the same way a caller's own loop would.

resolveBranch deliberately does not fall back to the first branch when a chosen code is given but unknown. Quietly logging into branch 0 after the user picked something else is worse than reporting that nothing matched. A null result covers both "user must still choose" and "chosen code is not in this company". The caller handles both the same way, by showing the picker. With no chosen code, exactly one usable branch resolves to that branch, while zero or several give null.

findBranchById compares the int ID directly. Because Gson leaves a missing BranchID at 0, looking up 0 can hit a branch whose ID key was absent. I write that down in the doc rather than invent a rule about which IDs are valid, since nothing in this reply says IDs are positive.

Concrete inputs make the difference clear. Take a reply whose Result has no BranchList key. Today getResult().getBranchList().size() throws. With the helpers, getBranchCount() is 0, hasBranches() is false, getDefaultBranch() is null, and resolveBranch(null) is null. Now take branches with codes "MAIN" and "DT". Today only index-based access exists. With the helpers, hasMultipleBranches() is true, findBranchByCode(" dt ") gives the second branch, resolveBranch("dt") gives the second branch, resolveBranch("X") gives null, and resolveBranch(null) gives null because the user has to pick. A reply with the single branch "MAIN" gives that branch from resolveBranch(null).

The comments need updating to match. The branchList field comment should say that getBranchList returns the raw value and that the helpers treat missing, empty and null-element cases as no branch. The BranchList class comment currently says only that Result.branchList holds the sequence; it should point to the helpers instead. I also add a short comment on Result describing its role, and one sentence to the top-level class comment. The only new import is java.util.Collections, for the typed empty list.

Nothing a caller does today changes. Every existing getter returns the same value, nothing is renamed, and the JSON names are untouched. The screens can move to the helpers later, which would remove their own size() and get(0) handling. That is outside this file.

A test should deserialize a few JSON bodies and check the helpers against them:
- no BranchList key, BranchList null, and an empty array: count 0, default branch null, resolve null;
- an array with a leading null and one real branch: count 1, that branch as default, that branch from resolve with no code;
- two branches: resolve with no code gives null, resolve with a differently-cased and padded code finds the right branch, and an unknown code gives null;
- matchesCode: a blank code never matches, and a branch with a null code never matches.

@@ -10,10 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of the company settings calls: the company's package, logo and branches.
+ * Reply of the company settings calls: the company's package, logo and branches. Result also
+ * answers which branch applies, so callers need not index the branch list themselves.
  */
 public class SettingsCompanyModel implements Serializable {
     @SerializedName("MessageCode")
@@ -38,6 +40,11 @@
         return result;
     }
 
+    /**
+     * Company part of the reply. Besides the raw getters it answers the branch questions the login
+     * and home screens ask: how many branches there are, which one is the default and which one a
+     * chosen or stored code names.
+     */
     public static class Result implements Serializable {
         @SerializedName("CompanyID")
         private int companyID;
@@ -57,7 +64,8 @@
         private String companyName;
         /**
          * Gson gives null only when the key is missing or JSON null; an empty array arrives as an
-         * empty list, so both cases need handling.
+         * empty list, and a JSON null inside the array arrives as a null element. getBranchList
+         * returns this raw value; the branch helpers below treat all of these cases as no branch.
          */
         @SerializedName("BranchList")
         private List<BranchList> branchList;
@@ -89,10 +97,96 @@
         public List<BranchList> getBranchList() {
             return branchList;
         }
+
+        /**
+         * The branches as a list that is never null: the raw list when the server sent one,
+         * otherwise an empty list. Elements may still be null when the array held JSON nulls.
+         */
+        public List<BranchList> getBranches() {
+            return branchList != null ? branchList : Collections.<BranchList>emptyList();
+        }
+
+        /**
+         * Number of usable branches, skipping null elements; 0 when the list is missing or empty.
+         */
+        public int getBranchCount() {
+            int count = 0;
+            for (BranchList branch : getBranches()) {
+                if (branch != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasBranches() {
+            return getBranchCount() > 0;
+        }
+
+        /**
+         * True when the company has more than one usable branch, so the user has to pick one.
+         */
+        public boolean hasMultipleBranches() {
+            return getBranchCount() > 1;
+        }
+
+        /**
+         * The first usable branch in server order, or null when there is none.
+         */
+        public BranchList getDefaultBranch() {
+            for (BranchList branch : getBranches()) {
+                if (branch != null) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The branch whose code matches, ignoring case and surrounding spaces, or null when the
+         * code is null, blank or unknown. The first match in server order wins.
+         */
+        public BranchList findBranchByCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            for (BranchList branch : getBranches()) {
+                if (branch != null && branch.matchesCode(code)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The branch with this ID, or null. A branch whose BranchID key was missing reads as 0,
+         * so looking up 0 can return such a branch.
+         */
+        public BranchList findBranchById(int id) {
+            for (BranchList branch : getBranches()) {
+                if (branch != null && branch.getBranchID() == id) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The branch to use for a login: the one matching chosenBranchCode when a code is given,
+         * otherwise the only branch when there is exactly one. Null means the user still has to
+         * choose, or that chosenBranchCode names no branch of this company.
+         */
+        public BranchList resolveBranch(String chosenBranchCode) {
+            if (chosenBranchCode != null && !chosenBranchCode.trim().isEmpty()) {
+                return findBranchByCode(chosenBranchCode);
+            }
+            return getBranchCount() == 1 ? getDefaultBranch() : null;
+        }
     }
 
     /**
-     * Each object describes one branch; Result.branchList holds the sequence of them.
+     * Each object describes one branch; Result.branchList holds the sequence of them, and
+     * Result.getDefaultBranch, findBranchByCode and resolveBranch pick one out of it.
      */
     public static class BranchList implements Serializable {
         @SerializedName("BranchID")
@@ -122,6 +216,15 @@
             return branchCode;
         }
 
+        /**
+         * True when code names this branch, ignoring case and surrounding spaces. A null or blank
+         * code matches nothing, and neither does a branch without a code.
+         */
+        public boolean matchesCode(String code) {
+            return branchCode != null && code != null && !code.trim().isEmpty()
+                    && branchCode.trim().equalsIgnoreCase(code.trim());
+        }
+
         public String getBranchName() {
             return branchName;
         }
